The loading code that turns a cloud key's cache into categories and image lists is one long method. It repeats the same "reuse what is stored, else start empty" dance three times. It also mixes decoding a single "<thumb key>##<title>" entry with merging a whole category into the stored lists. That makes it hard to read and to change safely.

Please restructure it into smaller, clearly named steps. Behaviour must stay exactly as it is today:
- the same lists, order and merging on repeated loads
- the same handling of malformed entries
- a key whose first load fails still gets no entry

Today loadRemoteData does everything for one cloud key in a single try block. It looks up the key's category list in categoriesByKey with containsKey followed by get, or starts a fresh ArrayList. It does the same for the key's title-to-images map in imagesByCategory. Then it reads the cached map from cloudStore.getCacheData with GsonType.MAP_LIST_STR.

For every category name it repeats the lookup-or-create pattern a third time, for that category's image list. This time the list is created first and then overwritten when containsKey says one exists. Next it splits each encoded string on "##" and builds an ImageItem. It checks whether an equal CategoryItem is already listed and puts the list back under the category title. Only at the very end does it store the key's two containers in the outer maps.

Nothing here is wrong, but the shape makes the interesting parts hard to see. The rules that matter are the ones the comments spend most of their words on. The first is how an entry string becomes an ImageItem: thumb URL from the first segment, title from the second, video id only when the first segment has no slash. The second is how a category merges into what a key already holds. Both are buried inside two nested loops, between three copies of the same null-or-new logic.

I want loadRemoteData to read as "fetch the stored containers, merge each cached category, store the containers". Decoding one entry and merging one category should be small private methods next to it. The three lookup-or-create spots become a single get followed by a null check. That is equivalent here: the only values ever put into categoriesByKey, imagesByCategory or a key's images map are freshly created, non-null lists and maps. So a null from get means exactly what a false containsKey meant. It also drops the throwaway ArrayList that the per-category code builds before overwriting it.

An obvious alternative is Map.computeIfAbsent, which would collapse each lookup-or-create to one call. I avoid it for two reasons.

The first is that it is a default method that older Android runtimes lack. Nothing else in this class reaches for Java 8 map methods, so I would rather not be the first.

The second matters more: for the two outer maps it would change behaviour. computeIfAbsent inserts the fresh container into categoriesByKey before the cache is even read. A first load that then throws would leave an empty list registered for the key. The documented contract is that such a key has no entry and getCategory returns null for it. Keeping the outer puts at the end of the try block, after a plain get, preserves that exactly.

The per-category map could use computeIfAbsent safely, since the original already puts the list back unconditionally. But mixing two styles for the same pattern defeats the point, so all three use get plus a null check.

The loop over remoteData switches from keySet with a second get to entrySet. The iteration order of one map is the same either way, and each value is the one get would have returned. A null remoteData still throws at the same point, before any container is stored. That lands in the same catch and is logged with the same "Unable to prepare remote data" text.

The decoding step becomes a parseImageItem method taking the raw string. It splits on "##", keeps the first segment in a local, and builds the ImageItem. The argument order is the same as before: getThumbUrl on the first segment, then the second segment, then the video id. Java evaluates constructor arguments left to right, so getThumbUrl is still called before thumb[1] is read. A malformed entry such as "noseparator" still calls getThumbUrl("noseparator") first and then throws ArrayIndexOutOfBoundsException on the title. The exception still propagates out of the loop into loadRemoteData's catch, because the helper catches nothing.

The example comment moves with the code. "abc123##Sunset" still gives the thumb URL for "abc123", title "Sunset" and video id "abc123". "dir/pic.jpg##Sunset" still gives video id null. A third segment after another "##" is still ignored.

The merge step becomes mergeCategory. It takes the key's category list, the key's images map, the category name and its encoded items. It fetches or starts that category's image list and appends a decoded item for every string. It then builds the CategoryItem from the list and adds it only if categories does not already contain an equal one. Finally it puts the list back under getCategoryTitle().

I keep the contains check on a constructed CategoryItem rather than replacing it with a lookup in imagesMap. The map is keyed by getCategoryTitle(), and I have not confirmed that this always equals the raw name passed to the constructor. So the original order of construct, test, add and put stays as it is.

The comment about equality being by title, and the first count and thumbnail surviving, moves onto mergeCategory. That is where it now applies.

Partial failure must behave the same. If the third item of a category is malformed, the first two have already been appended to that category's list, which may be a list the key already held from an earlier load. The exception then skips the remaining categories and the final outer puts. That is the same in-place mutation and the same "no entry on a failed first load" outcome as today. I do not try to make a load transactional; that would be a behaviour change, not a cleanup.

Nothing outside loadRemoteData changes. The constructor still loads the primary key only when no related value points to it, then loads every related value. So a key named by two related entries is still loaded twice and its images appended twice. Deduplicating that would alter lists callers receive, so it stays.

getCategory, getImageList, getFavInstance, getRelatedItems and setRemoteDb keep their signatures and bodies. The activity that switches keys through setRemoteDb, and the fragments that read getCategory and getImageList, see the same objects as before.

The method comment on loadRemoteData mentions thumb[1] failing, which now happens inside the decoding helper. I reword it to say an item with no "##" has no title part and throws while being decoded. The class header still describes the load accurately and needs no change.

Consider a concrete run with a cache for key "main" holding {"Nature": ["abc123##Sunset"]}, loaded twice as happens when a related value repeats it. The first load creates a list with one ImageItem, adds CategoryItem "Nature" to a new category list, and stores both containers. The second load finds the stored containers and appends a second identical ImageItem to the same list. It finds "Nature" already contained, so categories keeps one entry whose count and thumbnail come from the first load. getImageList("Nature") with remoteDb "main" returns two items. That holds under both the present and the restructured code.

A cache for a fresh key holding {"Nature": ["broken"]} calls getThumbUrl("broken") and then throws on the title in both versions. The key gets no entry, so getCategory returns null while remoteDb names it.

A test should pin exactly those cases. A single well-formed load should give the expected thumb URL, title and video id for a plain key and a null video id for a slashed key. A repeated load of the same key should double the image list but leave one CategoryItem. A first load with a malformed entry should leave no entry for its key. A malformed entry on a later load of an already-loaded key should leave the earlier entries in place, plus whatever items were appended before the failure.

@@ -69,50 +69,26 @@
 
     /**
      * Merges one key's cache into any lists already stored for it rather than replacing them. Any
-     * exception, such as an item with no "##" making thumb[1] fail, is logged; a key not loaded
-     * before then gets no entry.
+     * exception, such as an item with no "##" having no title part while it is decoded, is logged;
+     * a key not loaded before then gets no entry, because the containers are stored only at the end.
      */
     private void loadRemoteData(String cloudKey) {
         try{
-            List<CategoryItem> categories;
-            if(categoriesByKey.containsKey(cloudKey)) {
-                categories = categoriesByKey.get(cloudKey);
-            } else {
+            List<CategoryItem> categories = categoriesByKey.get(cloudKey);
+            if (categories == null) {
                 categories = new ArrayList<>();
             }
 
-            Map<String, List<ImageItem>> imagesMap;
-            if(imagesByCategory.containsKey(cloudKey)) {
-                imagesMap = imagesByCategory.get(cloudKey);
-            } else {
+            Map<String, List<ImageItem>> imagesMap = imagesByCategory.get(cloudKey);
+            if (imagesMap == null) {
                 imagesMap = new HashMap<>();
             }
 
             // The cached value is a map from category name to a list of encoded item strings.
             Map<String, List<String>> remoteData =
                     cloudStore.getCacheData(cloudKey, GsonType.MAP_LIST_STR);
-            for (String category : remoteData.keySet()) {
-                List<ImageItem> images = new ArrayList<>();
-                if (imagesMap.containsKey(category)) {
-                    images = imagesMap.get(category);
-                }
-                // Each entry is "<thumb key>##<title>"; a key without a slash is also used as the video id
-                for(String item:remoteData.get(category)) {
-                    // For "abc123##Sunset", thumb[0] "abc123" gives the thumb URL and the video id
-                    // and thumb[1] gives the title; for "dir/pic.jpg##Sunset" the video id is
-                    // null, and any segment after a second "##" is dropped.
-                    String[] thumb = item.split("##");
-                    images.add(new ImageItem(thumbHandler.getThumbUrl(thumb[0]), thumb[1],
-                            thumb[0].contains("/") ? null: thumb[0]));
-                }
-
-                // CategoryItem equality is by title alone, so a category already listed is kept,
-                // with its first count and thumbnail, while its image list still grows.
-                CategoryItem categoryItem = new CategoryItem(images, category);
-                if (!categories.contains(categoryItem)) {
-                    categories.add(categoryItem);
-                }
-                imagesMap.put(categoryItem.getCategoryTitle(), images);
+            for (Map.Entry<String, List<String>> entry : remoteData.entrySet()) {
+                mergeCategory(categories, imagesMap, entry.getKey(), entry.getValue());
             }
 
             categoriesByKey.put(cloudKey, categories);
@@ -120,6 +96,42 @@
         } catch (Exception ex) {
             LogUtil.print(ex, "Unable to prepare remote data");
         }
+    }
+
+    /**
+     * Appends one category's decoded items to its image list in imagesMap, starting the list when
+     * the category is new. CategoryItem equality is by title alone, so a category already listed
+     * is kept, with its first count and thumbnail, while its image list still grows. A malformed
+     * item throws after the items before it have been appended.
+     */
+    private void mergeCategory(List<CategoryItem> categories,
+            Map<String, List<ImageItem>> imagesMap, String category, List<String> items) {
+        List<ImageItem> images = imagesMap.get(category);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        for (String item : items) {
+            images.add(parseImageItem(item));
+        }
+
+        CategoryItem categoryItem = new CategoryItem(images, category);
+        if (!categories.contains(categoryItem)) {
+            categories.add(categoryItem);
+        }
+        imagesMap.put(categoryItem.getCategoryTitle(), images);
+    }
+
+    /**
+     * Decodes one "<thumb key>##<title>" entry; a key without a slash is also used as the video id.
+     * For "abc123##Sunset", "abc123" gives the thumb URL and the video id and "Sunset" the title;
+     * for "dir/pic.jpg##Sunset" the video id is null, and any segment after a second "##" is
+     * dropped. An entry with no "##" throws once its thumb URL has been requested.
+     */
+    private ImageItem parseImageItem(String item) {
+        String[] thumb = item.split("##");
+        String thumbKey = thumb[0];
+        return new ImageItem(thumbHandler.getThumbUrl(thumbKey), thumb[1],
+                thumbKey.contains("/") ? null : thumbKey);
     }
 
     public List<CategoryItem> getCategory() {
